The single-value setters and getters for limit, speed, stake and variant are four copies of the same code. Each setter turns the category's ANY sentinel into null and wraps any other code in a new one-element list. Each getter returns the first element, or the sentinel when the list is null or empty. Only the list and the sentinel differ. A fix to one copy can easily miss the other three.

The rules for storing and reading one choice should be written once and shared by all four categories. Every result, the stored JSON and the serialized form must stay exactly as they are today.

Today the class keeps four category lists: limits, speeds, stakes and variants. Each has a setter and a getter that accept or return one integer code. setLimit compares its argument with FILTER_LIMIT_ANY and sets limits to null on a match. Otherwise it creates a new ArrayList, adds the value and stores it. getLimit returns limits.get(0) when the list is non-null and its size is not zero, and FILTER_LIMIT_ANY otherwise. setSpeed/getSpeed, setStake/getStake and setVariant/getVariant repeat those lines. Only the field and the sentinel change: FILTER_SPEED_ANY, FILTER_STAKE_ANY and FILTER_VARIANT_ANY.

The cause is plain copy and paste. No category needs anything special. The stake comment already says stakes "follow the same single-value pattern as limits and speeds", which admits the sameness without making use of it. That is eight near-identical method bodies, around forty lines, for two small rules. If one rule changes later, for example how an empty list read from JSON is treated, someone has to find and fix all four copies the same way. A missed copy would make one lobby category act differently from the rest with no clear sign.

My plan is two private static helpers placed at the end of the class. The first takes a value and the category's sentinel. It returns null when they match, and otherwise a fresh ArrayList holding just that value. The second takes a list and the sentinel. It returns the first element when the list is non-null with a non-zero size, and the sentinel otherwise. Each public setter becomes one assignment through the first helper with its own sentinel. Each getter becomes one return through the second. The helpers keep the same if/else layout and the same size() != 0 test as the current bodies, so the shared code reads like the code it replaces.

The caller passes the sentinel in on purpose. Today setSpeed checks only FILTER_SPEED_ANY. So setSpeed(FILTER_LIMIT_ANY) stores a list holding -98 instead of clearing speeds. If the helper asked "is this any negative sentinel?", that case would change. Passing each category's own constant keeps every setter's matching exactly as narrow as it is now.

I considered other approaches. The first is a map from category id to list in place of the four fields. That would change the @JsonProperty-annotated fields, and the comment there warns that those names are the stored JSON format, so it is ruled out. The second is returning Collections.singletonList from the helper. It would be shorter, but the list would be immutable where today it is a mutable ArrayList, and anything that later adds to the list would start throwing. So the helper keeps building an ArrayList. The third is folding isLimit, isSpeed, isVariant and the isAny methods into the same helpers. They repeat too, but the isAny methods carry @JsonIgnore and they all have their own small shape. Leaving them alone keeps this change about the set/get pairs only.

Jackson should not be affected. The helpers are private and static and take parameters, so Jackson will not treat them as properties. Serializable is unaffected because no fields are added or removed. The fields keep their names, annotations and types, so the JSON written under "Limits", "Speeds", "Stakes" and "Variants" stays the same.

Here are some example values, all unchanged. setStake(FILTER_STAKE_MED) stores a new list [3] today, and getStake then returns 3. With the helpers, stakes becomes the list the first helper builds for value 3 with sentinel -91, which is again [3], and getStake returns 3. setVariant(FILTER_VARIANT_ANY) sets variants to null today, and getVariant returns -92. Now the first helper sees value -92 equal to sentinel -92 and returns null. The second helper then sees a null list and returns -92. A variants list read from JSON as empty also still gives -92, because the size check is kept.

There are edge cases to keep. A list deserialized with several codes still reports only its first code from the getter, as the getLimit comment describes. A list holding a null element would fail on unboxing in the old getters, and it fails the same way in the helper, since the helper returns codes.get(0) as an int. Each setter still replaces the field with a brand-new list and never changes the old one. So a list the adapter might have kept a reference to is not modified by a later setter call.

Nothing outside this class has to change. The public method names and signatures stay the same. The adapter builds its rows from the public constants, and the data layer calls only the constructor, so both work as before. The comments on setLimit, getLimit and the stake pair stay accurate, because each setter still replaces the choice with a one-element list or clears it on its own sentinel.

A test should fix this behaviour in place for each of the four categories. Setting a real code and reading it back gives that code. Setting the category's own ANY sentinel reads back that sentinel, and the matching isAny method is true. A list deserialized as empty reads back the sentinel. Setting another category's sentinel, for example setSpeed(FILTER_LIMIT_ANY), stores -98 and does not clear the list. A JSON round trip should give identical output before and after the change.

@@ -202,12 +202,7 @@
      * it is set here; FILTER_LIMIT_ANY clears the list instead of being stored.
      */
     public void setLimit(int value) {
-        if (value == FILTER_LIMIT_ANY) {
-            limits = null;
-        } else {
-            limits = new ArrayList<>();
-            limits.add(value);
-        }
+        limits = singleCodeList(value, FILTER_LIMIT_ANY);
     }
 
     /**
@@ -216,28 +211,15 @@
      * single choice as it was.
      */
     public int getLimit() {
-        if (limits != null && limits.size() != 0) {
-            return limits.get(0);
-        } else {
-            return FILTER_LIMIT_ANY;
-        }
+        return firstCodeOrAny(limits, FILTER_LIMIT_ANY);
     }
 
     public void setSpeed(int value) {
-        if (value == FILTER_SPEED_ANY) {
-            speeds = null;
-        } else {
-            speeds = new ArrayList<>();
-            speeds.add(value);
-        }
+        speeds = singleCodeList(value, FILTER_SPEED_ANY);
     }
 
     public int getSpeed() {
-        if (speeds != null && speeds.size() != 0) {
-            return speeds.get(0);
-        } else {
-            return FILTER_SPEED_ANY;
-        }
+        return firstCodeOrAny(speeds, FILTER_SPEED_ANY);
     }
 
     /**
@@ -245,37 +227,19 @@
      * clearing the list.
      */
     public void setStake(int value) {
-        if (value == FILTER_STAKE_ANY) {
-            stakes = null;
-        } else {
-            stakes = new ArrayList<>();
-            stakes.add(value);
-        }
+        stakes = singleCodeList(value, FILTER_STAKE_ANY);
     }
 
     public int getStake() {
-        if (stakes != null && stakes.size() != 0) {
-            return stakes.get(0);
-        } else {
-            return FILTER_STAKE_ANY;
-        }
+        return firstCodeOrAny(stakes, FILTER_STAKE_ANY);
     }
 
     public void setVariant(int value) {
-        if (value == FILTER_VARIANT_ANY) {
-            variants = null;
-        } else {
-            variants = new ArrayList<>();
-            variants.add(value);
-        }
+        variants = singleCodeList(value, FILTER_VARIANT_ANY);
     }
 
     public int getVariant() {
-        if (variants != null && variants.size() != 0) {
-            return variants.get(0);
-        } else {
-            return FILTER_VARIANT_ANY;
-        }
+        return firstCodeOrAny(variants, FILTER_VARIANT_ANY);
     }
 
     public void setTableType(int tableType) {
@@ -439,4 +403,30 @@
         return R.string.all;
     }
 
+    /**
+     * Shared by the single-value setters: the category's own ANY sentinel clears the choice, any
+     * other code becomes a new mutable one-element list.
+     */
+    private static List<Integer> singleCodeList(int value, int anySentinel) {
+        if (value == anySentinel) {
+            return null;
+        } else {
+            List<Integer> codes = new ArrayList<>();
+            codes.add(value);
+            return codes;
+        }
+    }
+
+    /**
+     * Shared by the single-value getters: the first code of the list, or the category's ANY
+     * sentinel when the list is null or empty.
+     */
+    private static int firstCodeOrAny(List<Integer> codes, int anySentinel) {
+        if (codes != null && codes.size() != 0) {
+            return codes.get(0);
+        } else {
+            return anySentinel;
+        }
+    }
+
 }
